toPx loses part of a pixel whenever dp times the display density is not a whole number, because the fraction is simply cut off. 10 dp at density 2.75 gives 27 instead of 28, and 1 dp at density 0.75 gives 0, so a thin divider sized this way disappears. Sizes set from code should follow the platform's rule for dimension pixel sizes: round to the nearest pixel, and never let a non-zero size become 0. Negative offsets should mirror positive ones, and 0 must stay 0. The signature stays as it is, and the comments should describe the new results.

toPx passes dp to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which returns dp multiplied by the density as a Float, and then calls toInt on that product. In Kotlin, toInt on a Float drops the fraction and moves the value towards zero. The KDoc describes this truncation, so the behaviour is documented, but it is still the wrong conversion for a size on screen. The result is too small by up to almost a full pixel, and the error always goes in the same direction.

The present lines show the problem with small numbers. 10 dp at density 2.75 gives 27.5, and toPx returns 27. 3 dp at density 2.625 gives 7.875, and toPx returns 7 although 8 is much closer. The worst case is 1 dp at density 0.75, where the product is 0.75 and the result is 0. A view given that height is not slightly thin; it has no height at all.

The platform already has a rule for this. When a dimension resource is read as a pixel size, the value is rounded, and a non-zero value is kept to at least one pixel. A view sized with toPx can therefore differ by a pixel from a neighbour that has the same dp in a layout file. Following that rule is better than inventing another one, because both kinds of size then agree on the same screen.

The smallest change would be to replace toInt with roundToInt, but that leaves two gaps. First, roundToInt sends halves towards positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. toPx accepts any Int, and a negative dp is a reasonable offset or margin, so a shift left and a shift right of the same dp should have the same length. Second, rounding alone still returns 0 when the product is below half a pixel. I also rule out always rounding up, because 8.1 pixels would become 9 and the error would only change direction.

So I put the rule in a small private function, roundToPixels, which takes the Float product. It returns 0 for 0, and otherwise rounds the absolute value, raises it to at least 1 and restores the sign. Under the new lines 10 dp at density 2.75 returns 28, -10 dp returns -28 where it returns -27 today, and 1 dp at density 0.75 returns 1. Products that are already whole, such as 10 dp at density 2, return 20 both before and after.

The lower limit of 1 matters rarely, and I want to be honest about that. Since dp is an Int, the smallest non-zero input is 1, and rounding alone gives 0 only when the density is below 0.5. Ordinary screens are denser than that, but toPx reads the metrics of whatever Context it receives, and a Context can carry an overridden density. At density 0.4, 1 dp gives 0.4, which rounds to 0 without the limit and returns 1 with it. Keeping the limit also means that the promise in the comment holds without a condition on the density.

The zero check has to come before the limit, otherwise 0 dp would turn into one pixel and every deliberately empty margin would grow. The conversion itself stays with applyDimension, so the unit handling and the metrics from context.resources do not change. The parameters and the Int return type also stay, so existing calls still compile. What callers do notice is the value: it can be one pixel further from zero than today. Code that adds several converted sizes to fill an exact width still has to be checked, since three pieces of 10 dp at density 2.75 add up to 84 instead of 81.

The comments need care as well. The KDoc on toPx gives 27 as its example and names truncation as the rule, and both become false. The file header already sets toPx apart from the single delegations, so it is the right place to state what toPx guarantees. The KDoc that says each form hands on to an existing one should name the same exception, because the rounding rule now lives here.

A test should use a Context whose displayMetrics has a chosen density and pin the values above: 28 and -28 for 10 and -10 dp at 2.75, 8 for 3 dp at 2.625, and 1 for 1 dp at 0.75. It should also check 1 and -1 for 1 and -1 dp at density 0.4, which exercises the lower limit, and 0 for 0 dp at any density. A whole product such as 20 shows that exact conversions are left alone.

@@ -2,6 +2,7 @@
  * Keeps alternate call shapes for helpers. Most functions turn a receiver into a first parameter,
  * tN does the opposite, and two properties expose the date getters. Apart from toPx, each body is
  * a single delegation, so its results, threading and failures are those of the wrapped helper.
+ * toPx converts dp itself and rounds to whole pixels; a non-zero size never becomes 0.
  */
 package com.midenix.driver_android.drivernew.ext
 
@@ -14,10 +15,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.midenix.driver_android.drivernew.domain.models.order.FinalOrder
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The plain-function (or extension) forms that callers use for the helpers in the other ext
- * files; each one hands on to the existing form.
+ * files; each one hands on to the existing form. The exception is toPx, which computes its result
+ * here, so its rounding rule is part of this file.
  */
 fun translate(view: View, language: String) = view.translate(language)
 
@@ -73,8 +77,26 @@
 fun getWindowHeight(activity: Activity): Int = activity.windowHeight
 
 /**
- * applyDimension with COMPLEX_UNIT_DIP multiplies dp by the display density, and toInt truncates
- * the result. For example, 10 dp at density 2.75 gives 27.5 and returns 27.
+ * applyDimension with COMPLEX_UNIT_DIP multiplies dp by the display density, and roundToPixels
+ * turns the product into whole pixels. For example, 10 dp at density 2.75 gives 27.5 and returns
+ * 28, and 1 dp at density 0.75 gives 0.75 and returns 1.
+ *
+ * This is the platform's rule for dimension pixel sizes, so a size set from code matches the same
+ * dp in a layout file.
  */
-fun toPx(dp: Int, context: Context): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+fun toPx(dp: Int, context: Context): Int {
+    val metrics = context.resources.displayMetrics
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+    return roundToPixels(px)
+}
+
+/**
+ * Rounds to the nearest whole pixel. The absolute value is rounded and the sign restored, because
+ * roundToInt alone would turn 27.5 into 28 but -27.5 into -27. A non-zero px gives at least one
+ * pixel in its own direction, and 0 stays 0.
+ */
+private fun roundToPixels(px: Float): Int {
+    if (px == 0f) return 0
+    val pixels = abs(px).roundToInt().coerceAtLeast(1)
+    return if (px < 0f) -pixels else pixels
+}
